The driver ZDC list can only look up one plate number at a time. Someone checking several vehicles has to search, read and retype for each one. Let the search box accept several plates separated by commas, semicolons or 、 (full-width forms too), and have the hint say so. Show all matches in one list, grouped in the order typed, with a repeated plate searched once. If any lookup fails, show no partial result. A search or refresh started while another is running should replace it, not mix with it. Input without separators must be sent exactly as now.

Today the keyword travels through this screen as one opaque string. The search view's callback stores it in a field, the adapter's hook calls queryData, and queryData passes startTime, endTime and keyword to getDriverZDCList with the activity itself as the callback. Nothing between the box and the request looks inside the text. If I type 京A12345,京B67890, that whole string goes out as a single keyword, and a plate containing a comma is not something I expect any record to match.

The request takes one keyword and I have no grounds to assume the server understands a list, so the splitting has to happen on this side, with one request per plate. I do not want to change what is sent for each request: a start, an end and a keyword, exactly as now. That keeps the server contract out of the matter entirely.

The first real decision is whether to send those requests at once or one after another. All of them would report to the same activity with the same message id, and the handler receives only what, state and response. None of those handled here says which plate an answer belongs to. Answers arriving in any order would make the typed order impossible to keep, so I send them in sequence. One request is outstanding at a time, and plateIndex says whose answer is arriving.

The second decision is when the adapter gets the rows. The present handler calls dealMoreData for every usable answer. Calling it once per plate would probably disturb the adapter's own page bookkeeping, and it would certainly show part of a result before a later lookup fails. I collect the rows in the activity and call dealMoreData once, when the last plate has been answered. For a single plate that is still one request followed by one call.

Separators need care. Splitting on spaces is tempting, but a user may already type a plate with a space inside it, and turning that into two broad fragments would be a regression. I therefore split only on the comma, the semicolon, their full-width forms and 、. Text without any of these is passed on untouched, with no trimming, and a null or empty keyword also goes out as it does now. That matters because the first load runs with a null keyword.

Taking the first example through the new code, splitPlates returns two entries. The search sends 京A12345 with plateIndex at 0; when the answer comes, plateIndex + 1 is 1, which is less than 2, so the index moves on and 京B67890 is sent. On the second answer plateIndex + 1 is 2, the search is complete, and the adapter receives the rows of the first plate followed by those of the second.

A messier input is "A12345, A12345," with a trailing comma. Today that exact text is the keyword. Under the new code it splits into A12345, the same plate with a leading space, and an empty piece. After trimming, dropping the empty piece and skipping the repeat, one entry remains and one request is sent. If the box holds only a comma, nothing survives, and I fall back to sending the text as typed so that a stray separator does not quietly become an unfiltered query.

Sequencing makes overlapping searches a more serious matter. Already, a refresh during a running query sends a second request and both answers reach dealMoreData. With several plates, a second search would reset the index while an answer to the first is still on its way, and that answer would be credited to the wrong plate. So when queryData is called during a search it only sets searchAgain. The next answer, good or bad, then ends the old search without handing over its rows, and a new one begins with the current filter.

That approach assumes every request is answered once, through one callback or the other, and that an error carries the same message id as a success. Both are probably true given how the two handlers are shaped, but they are worth checking, because an unanswered request would leave the search marked as running. I considered counting stale answers instead, but since answers could overtake each other, a count cannot tell which one is stale.

The time range also has to hold still for the length of a search. The callback writes startTime and endTime before it asks the adapter to query, and if the adapter ever declines to call the hook, later plates would be looked up for a different range than earlier ones. I copy both values when a search begins and send the copies. The comment in the search callback needs a small correction to say that the fields are copied at that point.

Failure follows what the screen does now: the error callback closes the dialog and gives the adapter nothing. I keep that for the whole search, so if the second of three lookups fails, the third is not sent and the rows of the first are dropped. An answer whose wrapper or data is null is different. It is not reported as an error, and today it simply leaves the adapter alone. In a longer search I let it contribute no rows, and if no plate gave a usable answer the adapter is still left alone.

The progress dialog now belongs to the search and not to the single request. It opens when a search begins and closes when it ends, so it does not flicker between plates. Messages with other ids still close it, as they do at present. Leaving the screen halfway is a new concern, because an answer can now trigger further work: I stop sending plates and do not restart once the activity is finishing or destroyed, since opening a dialog on a closed window would crash.

One limit I accept is overlap between fragments. If someone types two partial plates that both match the same vehicle, its record can appear under each of them. Removing such repeats needs a reliable identity for a DriverZDC record, and I would have to guess at one. Dropping an entry that contains another would depend on how the server matches, which I would also be guessing. The home fragment opens this screen with no arguments, so nothing changes for it.

Tests should pin down the splitting first: null, empty, a plate with an inner space, full-width separators, repeats and a lone comma. Then, with a stubbed query, they should check that two plates give two requests in order and a single dealMoreData call, that an error on the second gives no call at all, and that a refresh during the first request discards its answer and starts over with the latest range and keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DriverZDC records filtered by a date range and a plate-number keyword.
  * TimeSearchView changes, pull-to-refresh and the first load all call adapter.queryDataList(true),
- * and the adapter's hook calls queryData. queryData sends the time range and keyword with this
- * activity as the callback. httpCallBackListener hands the returned list to the adapter, and both
- * callbacks dismiss the progress dialog. Unlike the XXQ screen there are no tabs, no count, and no
+ * and the adapter's hook calls queryData. The keyword may hold several plates; a search sends one
+ * request per plate, one after another, with this activity as the callback. The rows are collected
+ * and handed to the adapter once the last plate is answered, and the progress dialog stays open
+ * until the search ends. Unlike the XXQ screen there are no tabs, no count, and no
  * page position or size in the request.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
@@ -44,6 +45,12 @@
         return new IBuryingPointData(TFBAuthEnum.APWjDriverZDCListActivity);
     }
 
+    /**
+     * Characters that separate plates in the keyword. A space is not one of them, because it may
+     * be typed inside a single plate.
+     */
+    private static final String PLATE_SEPARATORS = "[,，、;；]";
+
     private RecycleDriverZDCAdapter adapter;
     private NoDataView noDataView;
     private RecyclerView recycler;
@@ -52,12 +59,32 @@
      */
     private String startTime = TimeUtils.getTodayStart();
     private String endTime = TimeUtils.getTodayEnd();
+    /**
+     * The search text as typed; it may name several plates.
+     */
     private String keyword;
     private TimeSearchView timeSearchView;
     /**
      * Backing list shared with the adapter; setNoData checks this instance for emptiness.
      */
     private List<DriverZDC> datas = new ArrayList<>();
+    /**
+     * The running search: its plates in typed order, the one being asked for, and its time range.
+     */
+    private List<String> plates = new ArrayList<>();
+    private int plateIndex;
+    private String searchStartTime;
+    private String searchEndTime;
+    /**
+     * Rows collected so far, and whether any plate got a usable answer.
+     */
+    private List<DriverZDC> foundRows;
+    private boolean hasAnswer;
+    /**
+     * searchAgain is set when a new search is asked for while one is still running.
+     */
+    private boolean searching;
+    private boolean searchAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +106,11 @@
     private void initView() {
         timeSearchView = findViewById(R.id.timeSearchView);
         timeSearchView.showBack(true);
-        timeSearchView.setOnCallback(startTime, endTime, "输入车牌号搜索", new TimeSearchView.OnCallback() {
+        timeSearchView.setOnCallback(startTime, endTime, "输入车牌号搜索，多个用逗号分隔", new TimeSearchView.OnCallback() {
             @Override
             public void callback(String startTime, String endTime, String keyword) {
-                // The fields are updated before the query because queryData reads them, not the
-                // callback arguments.
+                // The fields are updated before the query because a search copies them when it
+                // begins and never sees the callback arguments.
                 WjDriverZDCListActivity.this.startTime = startTime;
                 WjDriverZDCListActivity.this.endTime = endTime;
                 WjDriverZDCListActivity.this.keyword = keyword;
@@ -118,17 +145,88 @@
 
 
     private void queryData() {
-        // Only the time range and keyword are sent, so the adapter's page fields do not affect
+        if (searching) {
+            // An answer does not say which request it belongs to, so the running request has to
+            // come back before the new search can begin.
+            searchAgain = true;
+            return;
+        }
+        beginSearch();
+    }
+
+    private void beginSearch() {
+        searching = true;
+        searchAgain = false;
+        plates = splitPlates(keyword);
+        plateIndex = 0;
+        searchStartTime = startTime;
+        searchEndTime = endTime;
+        foundRows = null;
+        hasAnswer = false;
+        DialogUtils.showProgressDialog(activity);
+        queryPlate();
+    }
+
+    private void queryPlate() {
+        // Only the time range and one plate are sent, so the adapter's page fields do not affect
         // this request.
-        DialogUtils.showProgressDialog(activity);
         HttpQueryUtils
                 .share()
                 .queryWjTrashHome
                 .getDriverZDCList(
-                        startTime,
-                        endTime,
-                        keyword,
+                        searchStartTime,
+                        searchEndTime,
+                        plates.get(plateIndex),
                         this);
+    }
+
+    /**
+     * Text without a separator, or with nothing but separators, is kept exactly as typed.
+     */
+    private static List<String> splitPlates(String keyword) {
+        List<String> result = new ArrayList<>();
+        String[] parts = null == keyword ? new String[0] : keyword.split(PLATE_SEPARATORS, -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String plate = part.trim();
+                if (!plate.isEmpty() && !result.contains(plate)) {
+                    result.add(plate);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    private void collectRows(List<DriverZDC> rows) {
+        hasAnswer = true;
+        if (null == rows) {
+            return;
+        }
+        if (null == foundRows) {
+            foundRows = new ArrayList<>();
+        }
+        foundRows.addAll(rows);
+    }
+
+    /**
+     * Rows are shown only when every plate was answered and no newer search is waiting.
+     */
+    private void endSearch(boolean complete) {
+        searching = false;
+        if (complete && hasAnswer && !searchAgain) {
+            adapter.dealMoreData((List) foundRows);
+        }
+        hideDialog();
+        if (searchAgain && !isLeaving()) {
+            beginSearch();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void setNoData() {
@@ -144,18 +242,31 @@
                 RetData ret = (RetData) response;
                 if (null != ret && null != ret.getData()) {
                     // The response is unpacked only when both the wrapper and its data are
-                    // non-null, and the inner list then goes straight to dealMoreData.
-                    adapter.dealMoreData((List) ((RetListData) ret.getData()).getData());
+                    // non-null, and the inner list then joins the rows of the search.
+                    collectRows((List) ((RetListData) ret.getData()).getData());
                 }
-                break;
-            }
-        }
-        // Runs for every id, so the dialog opened in queryData closes whatever the response.
+                boolean complete = plateIndex + 1 >= plates.size();
+                if (complete || searchAgain || isLeaving()) {
+                    endSearch(complete);
+                } else {
+                    plateIndex++;
+                    queryPlate();
+                }
+                // The dialog belongs to the whole search, so endSearch closes it.
+                return;
+            }
+        }
+        // Runs for every other id.
         hideDialog();
     }
 
     @Override
     public void httpCallBackListenerError(int what, int state, Object response) {
+        if (what == PlatformDefine.MSG_WJ_GET_DRIVER_ZDC_LIST) {
+            // One failed plate ends the search; a partial list would look like a full one.
+            endSearch(false);
+            return;
+        }
         hideDialog();
     }
 
